The large-file pages sort with an ordering that is not consistent. A null entry counts as equal to every file, even when those files differ from each other. That breaks the comparator contract, so nulls land in unpredictable places, and a large enough list can make the sort fail outright. Files that tie on the page's key, such as two files of the same size on the largest-first page, also have no defined order. Each page should give a well-defined order: null entries always last, and ties settled by the other attribute (size or date).

Each page of the large-file pager copies the shared list from the view model and sorts the copy with SortComparator. That comparator simply delegates to the static compareByMode with the page's sortMode. So compareByMode is the only place that decides what the user sees, and it is the piece that needs work.

The problem is at the top of compareByMode. When either argument is null it returns 0. That makes a null entry equal to every file. Take a small file A and a larger file B on the largest-first page: B is before A, null equals B, and null equals A. Equality is supposed to be transitive, and here it is not. Collections.sort uses TimSort, which assumes a consistent comparator. When the assumption fails, the result depends on which pairs the algorithm happens to compare. On longer inputs TimSort can detect the contradiction and throw IllegalArgumentException with the "Comparison method violates its general contract" message. The existing comment says a null "stays near its original position", but nothing guarantees that.

The second weakness is smaller but easy to notice. In every mode the comparison uses a single key. Two files with equal length on the size pages, or equal lastmodify on the time pages, compare as 0. Collections.sort is stable, so those files keep the view model's order. That order belongs to whatever produced the list, not to anything the page promises. A predictable secondary order fits the intent of each page better: on the time pages, larger files first among same-time files; on the size pages, newer files first among same-size files.

I am rewriting compareByMode as a layered comparison. Nulls are settled first, then the mode's primary key, then the secondary key. The public signature stays the same, because SortComparator calls compareByMode(sortMode, o1, o2), and it still returns only -1, 0 or 1. For any two non-null files that differ on the primary key and whose difference does not overflow, the sign matches today's result exactly. The only visible changes are where nulls end up and how primary-key ties are broken, and those are the point of the work.

For nulls, I considered removing them in sortedCopy before sorting. That would change what LargeFileAdapter receives, which today includes every entry of the view model list. The adapter might rely on positions or counts lining up with that list, so I would rather not drop entries here. Putting nulls last in every mode keeps the list the same length, makes the ordering a proper total preorder, and pushes broken entries out of the way at the bottom. Two nulls compare equal. A null against a real file always returns 1 when it is on the left and -1 when it is on the right, so the comparator stays antisymmetric.

I also want to get rid of the subtraction idiom. Today each branch computes leftValue minus rightValue and tests the sign. With realistic lengths and timestamps that never overflows. But a negative or huge value from a corrupt entry could wrap around and flip the sign, which would be another way to break the contract. A small helper that compares two longs with plain relational operators avoids this entirely. It also keeps the -1/0/1 shape the old code returned. I am not using Long.compare, so nothing depends on the platform level that introduced it.

The mode numbers are currently bare literals, 1, 2 and 3, in the comparator and in the default branch of doViewCreated. Once the primary and secondary comparisons are split into helpers, the same literals would appear in several more places. I am giving them private named constants so the helpers read as "oldest first" or "largest first" rather than magic numbers. The values do not change, so the GROUP_TYPE argument passed by newInstance, and therefore the values the pager adapter produces through viewModel.position, mean exactly what they mean today. Any other value, including the 0 that getInt returns for a missing key, still falls through to smallest first. The constants stay private so no new API appears.

The primary helper reproduces today's four branches. Oldest first compares left then right by lastmodify. Newest first swaps them. Largest first compares right then left by length. The fallback compares left then right by length. The secondary helper splits on whether the mode is time-based (1 or 2) or size-based (anything else). For time modes it compares right length against left length, so larger comes first. For size modes it compares right lastmodify against left lastmodify, so newer comes first. The secondary order is deliberately the same on both pages of each kind. Tying it to the primary direction would be harder to explain, and it would turn "oldest first" into "oldest and smallest first", which nobody asked for.

Here are some values. Take mode 3 and two files with length 50, A modified at 100 and B at 300. Currently compareByMode(3, A, B) computes 50 minus 50, returns 0, and the stable sort leaves them in input order. Under the new code the primary comparison is 0, and the secondary compares 300 against 100 and returns 1, so A sorts after B and the newer B comes first whatever the input order. Now take mode 3 with the input [A of length 10, null, B of length 50]. Today the null is equal to both files, so its final place depends on the sort's internal comparisons. Under the new code the result is always [B, A, null].

For mode 1 with A modified at 200 and B at 100, both the old and the new code return 1, so A sorts after B. That case is unchanged, which is what I expect for every pair that differs on the primary key.

Some comments become false and need fixing. The file header says compareByMode defines the ordering per mode; it should also say that ties fall back to the other key and that nulls go last. The doc on compareByMode gets the same wording. The inline remark about a null staying near its original position goes away, since it no longer describes the behaviour. The doc on sortedCopy should say that Collections.sort is stable, so entries equal on both keys still keep their view model order. That is the only case left where input order matters. The sortMode field doc already describes modes 1 to 3 and the default of 3 correctly, and the default assignment only swaps the literal for the named constant.

updateList is left alone. The early return on an empty list and the habit of building a fresh adapter each time are separate matters from the ordering. Mixing them in would blur what this work is about.

Since compareByMode is public and static, a test should call it directly. For every mode, including an unknown one such as 0, it should check these things. A null against a file gives 1, a file against a null gives -1, and two nulls give 0. Swapping the arguments negates the result. Files that differ on the primary key keep today's sign. Then it should check the tie cases: same length on modes 3 and 0 orders newer first, and same lastmodify on modes 1 and 2 orders larger first. A sort test over a list with nulls mixed in, run through SortComparator, should show the nulls collected at the end and no exception thrown.

One thing I still want to check is whether LargeFileAdapter itself copes with null items. The comparator change neither fixes nor worsens that, because the same entries reach the adapter as before, only in a defined order.

@@ -1,7 +1,8 @@
 /*
  * One page of the large-file pager, listing the activity's cleanFileInfos in a RecyclerView. The
  * GROUP_TYPE argument becomes sortMode. Each list change is copied, sorted with SortComparator and
- * shown through a new LargeFileAdapter. compareByMode defines the ordering for each mode.
+ * shown through a new LargeFileAdapter. compareByMode defines the ordering for each mode, breaks
+ * ties on the mode's key with the other key and puts null entries last.
  */
 package com.zalvabex.chaosu.ui.fragment.slimming;
 
@@ -34,6 +35,14 @@
     public RecyclerView mDetailRcv;
 
     public RecyclerView.Adapter listAdapter;
+
+    /** Ascending by last-modified time. */
+    private static final int SORT_OLDEST_FIRST = 1;
+    /** Descending by last-modified time. */
+    private static final int SORT_NEWEST_FIRST = 2;
+    /** Descending by length; any other mode value sorts ascending by length. */
+    private static final int SORT_LARGEST_FIRST = 3;
+
     /**
      * 1 is oldest first, 2 newest first, 3 largest first, and any other value smallest first; it
      * defaults to 3 when the fragment has no arguments.
@@ -67,7 +76,7 @@
             sortMode = getArguments().getInt("GROUP_TYPE");
         } else {
             // largest files first
-            sortMode = 3;
+            sortMode = SORT_LARGEST_FIRST;
         }
 
         DeepCleanViewModel cleanViewModel = new ViewModelProvider(requireActivity()).get(DeepCleanViewModel.class);
@@ -101,6 +110,8 @@
 
     /**
      * Sorting a copy leaves the shared view model list in its original order for other observers.
+     * Collections.sort is stable, so entries that compareByMode ranks equal on both keys keep the
+     * order they have in the view model list.
      */
     private List<CleanFileInfo> sortedCopy(List<CleanFileInfo> data, final int mode) {
         ArrayList<CleanFileInfo> sorted = new ArrayList<>(data);
@@ -109,42 +120,71 @@
     }
 
     /**
-     * Mode 1: oldest first, 2: newest first, 3: largest first, otherwise smallest first.
+     * Mode 1: oldest first, 2: newest first, 3: largest first, otherwise smallest first. Files that
+     * tie on the mode's key fall back to the other key: larger first for the time modes, newer
+     * first for the size modes. Null entries sort after every file in all modes, so the ordering
+     * stays consistent for Collections.sort.
      */
     public static int compareByMode(int mode, CleanFileInfo left, CleanFileInfo right) {
-        // A null entry compares equal to anything, so it stays near its original position.
-        if (left == null || right == null) {
-            return 0;
+        int byNull = compareNullsLast(left, right);
+        if (byNull != 0 || left == null) {
+            // Either exactly one side is null, or both are and they compare equal.
+            return byNull;
         }
-        if (mode == 1) {
-            // Ascending by last-modified time, e.g. left 200 and right 100 gives diff 100 and
-            // returns 1, so left sorts after right.
-            long diff = left.lastmodify() - right.lastmodify();
-            if (diff > 0L) {
-                return 1;
-            }
-            return diff == 0L ? 0 : -1;
+        int primary = comparePrimary(mode, left, right);
+        if (primary != 0) {
+            return primary;
         }
-        long leftValue;
-        long rightValue;
-        // Modes 2 and 3 swap the operands to reverse the order. For example, mode 3 with left
-        // length 10 and right length 50 gives 50 minus 10 = 40, returns 1, and the smaller left
-        // sorts after the larger right.
-        if (mode == 2) {
-            leftValue = right.lastmodify();
-            rightValue = left.lastmodify();
-        } else if (mode == 3) {
-            leftValue = right.length();
-            rightValue = left.length();
-        } else {
-            leftValue = left.length();
-            rightValue = right.length();
+        return compareSecondary(mode, left, right);
+    }
+
+    /**
+     * Returns 1 when only left is null, -1 when only right is null, and 0 otherwise.
+     */
+    private static int compareNullsLast(CleanFileInfo left, CleanFileInfo right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
         }
-        long diff = leftValue - rightValue;
-        if (diff > 0L) {
+        return right == null ? -1 : 0;
+    }
+
+    /**
+     * The mode's own key. Modes 2 and 3 swap the operands to reverse the order. For example, mode 3
+     * with left length 10 and right length 50 compares 50 with 10, returns 1, and the smaller left
+     * sorts after the larger right.
+     */
+    private static int comparePrimary(int mode, CleanFileInfo left, CleanFileInfo right) {
+        if (mode == SORT_OLDEST_FIRST) {
+            return compareLongs(left.lastmodify(), right.lastmodify());
+        }
+        if (mode == SORT_NEWEST_FIRST) {
+            return compareLongs(right.lastmodify(), left.lastmodify());
+        }
+        if (mode == SORT_LARGEST_FIRST) {
+            return compareLongs(right.length(), left.length());
+        }
+        return compareLongs(left.length(), right.length());
+    }
+
+    /**
+     * Tie-break on the key the mode does not use: larger files first for the time modes, newer
+     * files first for the size modes.
+     */
+    private static int compareSecondary(int mode, CleanFileInfo left, CleanFileInfo right) {
+        if (mode == SORT_OLDEST_FIRST || mode == SORT_NEWEST_FIRST) {
+            return compareLongs(right.length(), left.length());
+        }
+        return compareLongs(right.lastmodify(), left.lastmodify());
+    }
+
+    /**
+     * Compares without subtracting, so extreme values cannot overflow and flip the sign.
+     */
+    private static int compareLongs(long leftValue, long rightValue) {
+        if (leftValue > rightValue) {
             return 1;
         }
-        return diff == 0L ? 0 : -1;
+        return leftValue == rightValue ? 0 : -1;
     }
 
 }
